Passenger requests with more than one target cannot be stored in GeoJSON. Writing such a request aborts the whole export with "More target destinations of a request are not supported.", and the reader only accepts a two-point line, so it always rebuilds exactly one target. Requests already hold a list of targets, so multi-target requests should survive a write and read cycle with their source, all targets and target order intact. Existing single-target files must read and write exactly as today. A request with no target should still be rejected, with a message that says it needs at least one target.

Right now parsePassengerRequestsToGeoJson reads the request's source and its target list and then demands `targetLocations.size() != 1` be false. Any other size throws one RuntimeException with a single message, whether the list is empty or has several entries. For exactly one target it builds a two-position LineString, source first, in longitude-latitude order. readPassengerRequestsFromGeoJson mirrors this. It casts every geometry to LineString, insists on two coordinates, and wraps the second coordinate in Collections.singletonList as the only target. So the limit sits in both halves of the format, not just in the writer.

That limit has nothing to do with PassengerRequest itself. Its constructor already takes a List<GPSLocation> of targets and getTargetLocations returns a list. The generator and the processor probably work with that list too, although I have not checked whether every consumer iterates over it. GeneratorMain writes generated requests through the writer, and RequestProcessor and ProgramsTest read them back through the reader. At the moment a generated multi-target request simply cannot pass through a file.

For the shape I look at what the file already writes. Everything is a Point or a LineString, and a request is a line from origin to destination. The obvious alternative is one LineString through source and every target in turn. That draws a path the passenger never travels, and a viewer would show a zigzag. It also muddles the meaning: in a three-position line you cannot tell whether the middle point is a target or a waypoint. A MultiLineString whose k-th member runs from the source to the k-th target keeps the "one straight line per origin-destination pair" picture. Each member is exactly the two-point line used today. The geojson library the file already uses has that geometry type, taking a List<List<Position>> and returning it from getCoordinates, so it needs only one more import.

Compatibility of saved files matters more than uniformity. Request files written so far contain only two-point LineStrings, and the tests compare written and read requests. So a request with exactly one target keeps producing a plain LineString, and MultiLineString appears only for two or more targets. Old files read unchanged. New single-target files are byte-for-byte the same shape as before. Only multi-target requests produce something new. Properties stay untouched: id, passengerProfileType, departureDateTime and allowedModes are written and read exactly as now.

I move the geometry building into a private helper that takes the source and the target list. Its loop reuses one source Position for every member line, which also guarantees that all members start at the identical coordinate. The parse loop shrinks to calling the helper and then filling properties as before. The longitude-first comment moves with the position construction into the helper.

The empty list needs its own decision. Today it throws with the "more target destinations" text, which is already misleading for an empty list and would be plainly wrong once several targets are allowed. A request without a destination still cannot be drawn, and nothing could restore it. So it still throws a RuntimeException, now with the message "A request has to have at least one target destination." That message change is the one thing a caller whose data was already invalid will notice.

Reading gets a second private helper that turns a geometry into a flat list of positions, source at index 0 and one position per target after it, in stored order. For a MultiLineString it demands at least one member, exactly two coordinates per member, and the same first coordinate on every member. I want that last check because another tool may hand-edit or produce such files. Silently taking the first member's start as the source while other members start elsewhere would invent a request that was never written. The comparison looks only at x and y through Double.compare, because the request format never stores altitude. Exact equality is safe here: the writer serialises one shared Position, so every member carries the same digits and parses to the same doubles.

For every other geometry the helper falls back to the present code path unchanged: cast to LineString, check two coordinates, return them. That keeps today's behaviour to the letter. A Point or Polygon still fails with ClassCastException, a three-point line still throws "Line string has to contain exactly two coordinates.", and a null geometry still ends in a NullPointerException at getCoordinates. I deliberately avoid a new catch-all "unsupported geometry" error, so existing failure modes stay as they are.

In the reader loop the source is projected first, through loadLocation with the caller's transformer, as before. The targets follow in order from the sublist after index 0. The target list handed to PassengerRequest is wrapped with Collections.unmodifiableList. Today's singletonList is immutable too, so a caller that never mutates the list sees no difference, and one that tried to mutate it still gets an exception. The loop still passes the index i to loadPassengerProfile, so the generated-profile path with lowVolumePerc above -1 is unaffected.

An example shows the difference. Take a request with source longitude 14.42, latitude 50.08 and two targets, (14.45, 50.10) and (14.40, 50.05). Today the writer throws before producing any feature, and the whole collection is lost. Afterwards the feature's geometry is a MultiLineString with coordinates [[[14.42, 50.08], [14.45, 50.10]], [[14.42, 50.08], [14.40, 50.05]]]. Reading it back yields endpoints [(14.42, 50.08), (14.45, 50.10), (14.40, 50.05)], so the source is the first and the targets come back as the second and third, in that order. A request with the single target (14.45, 50.10) gives the LineString [[14.42, 50.08], [14.45, 50.10]] both before and after, and reads back to a one-element target list.

A reader-side edge case is a MultiLineString with a single member. The writer never emits it, but it is valid GeoJSON. It reads as a one-target request, which is the only sensible meaning. A member with one or three coordinates throws, and so does an empty coordinate list.

Several comments need changing as well. The class header says geometries are Points or LineStrings, and the writer's Javadoc promises a line to a "single target". The reader's loop comment states that the second coordinate becomes the "sole target". All of these would become false. I rewrite them to describe the single-target line and the multi-target multi-line.

Nothing outside these two methods and their helpers changes. readPassengerRequestsFromGeoJson and parsePassengerRequestsToGeoJson keep their signatures. The reader returns exactly the same request for every file it accepts today. writeGeoJson and readGeoJson need nothing new, because FeatureConverter dispatches on the GeoJSON type field and handles MultiLineString like any other geometry.

A test should extend the existing round-trip case in the GeoJSON test. Write a request with two or three targets, read it back with profile reading (lowVolumePerc of -1), and compare source, targets in order, departure time and allowed modes. It should also check that a single-target request still produces a LineString geometry, so old files and new ones stay interchangeable. Two more cases should pin down the errors: an empty target list throws on writing, and a hand-built MultiLineString whose members start at different positions throws on reading.

@@ -1,8 +1,9 @@
 /*
  * Converts between this program's routing and analysis objects and GeoJSON, and reads and writes
  * GeoJSON files. Each parse method turns a map or list into a FeatureCollection with one Feature
- * per entry. The geometry is a Point or LineString in longitude-latitude order, and the values go
- * into the feature's properties map. The read methods reverse several of these mappings: they cast
+ * per entry. The geometry is a Point or LineString in longitude-latitude order, or a
+ * MultiLineString for passenger requests with several targets, and the values go into the
+ * feature's properties map. The read methods reverse several of these mappings: they cast
  * the properties back to their types, parse date-times with ISO_LOCAL_DATE_TIME, and resolve stop
  * and trip ids through lookup maps the caller passes in. The methods share no mutable state, so
  * they can be called in any order.
@@ -60,6 +61,7 @@
 import mil.nga.sf.geojson.GeoJsonObject;
 import mil.nga.sf.geojson.Geometry;
 import mil.nga.sf.geojson.LineString;
+import mil.nga.sf.geojson.MultiLineString;
 import mil.nga.sf.geojson.Point;
 import mil.nga.sf.geojson.Position;
 
@@ -213,28 +215,17 @@
   }
 
   /**
-   * Writes each request as a line from its source to its single target, in the format that
-   * readPassengerRequestsFromGeoJson reads.
+   * Writes each request in the format that readPassengerRequestsFromGeoJson reads. A request with
+   * one target is a line from its source to that target. A request with several targets is a
+   * multi-line with one line from the source to each target, in the order of the target list.
    */
   @NotNull
   public static GeoJsonObject parsePassengerRequestsToGeoJson(@NotNull List<PassengerRequest> passengerRequests) {
     List<Feature> features = new ArrayList<>();
     for (PassengerRequest passengerRequest : passengerRequests) {
-      GPSLocation sourceLocation = passengerRequest.getSourceLocation();
-      List<GPSLocation> targetLocations = passengerRequest.getTargetLocations();
-      // Both an empty target list and a list with two or more targets throw, so exactly one target
-      // is required.
-      if (targetLocations.size() != 1) {
-        throw new RuntimeException("More target destinations of a request are not supported.");
-      }
-      GPSLocation targetLocation = targetLocations.get(0);
-
-      // GeoJSON positions take longitude first, so x is longitude and y is latitude.
-      List<Position> positions = Arrays.asList(
-          new Position(sourceLocation.getLongitude(), sourceLocation.getLatitude()),
-          new Position(targetLocation.getLongitude(), targetLocation.getLatitude())
-      );
-      Geometry geometry = new LineString(positions);
+      Geometry geometry = createPassengerRequestGeometry(
+          passengerRequest.getSourceLocation(),
+          passengerRequest.getTargetLocations());
       Feature feature = new Feature(geometry);
       Map<String, Object> properties = new HashMap<>();
       properties.put("id", passengerRequest.getId());
@@ -251,8 +242,40 @@
   }
 
   /**
-   * Reads requests written by parsePassengerRequestsToGeoJson. The file's top-level object must be
-   * a FeatureCollection, or the cast throws. Each coordinate is projected through the given
+   * Builds the geometry of one request. A single target keeps the two-point LineString, so files
+   * of single-target requests look exactly as before. Two or more targets give a MultiLineString
+   * whose k-th line runs from the source to the k-th target.
+   */
+  @NotNull
+  private static Geometry createPassengerRequestGeometry(
+      @NotNull GPSLocation sourceLocation,
+      @NotNull List<GPSLocation> targetLocations) {
+    // A request without any target has nothing to draw and nothing a reader could restore.
+    if (targetLocations.isEmpty()) {
+      throw new RuntimeException("A request has to have at least one target destination.");
+    }
+
+    // GeoJSON positions take longitude first, so x is longitude and y is latitude. The same source
+    // position starts every line, which is what the reader checks for.
+    Position sourcePosition = new Position(sourceLocation.getLongitude(), sourceLocation.getLatitude());
+    List<List<Position>> lines = new ArrayList<>();
+    for (GPSLocation targetLocation : targetLocations) {
+      lines.add(Arrays.asList(
+          sourcePosition,
+          new Position(targetLocation.getLongitude(), targetLocation.getLatitude())
+      ));
+    }
+
+    if (lines.size() == 1) {
+      return new LineString(lines.get(0));
+    }
+    return new MultiLineString(lines);
+  }
+
+  /**
+   * Reads requests written by parsePassengerRequestsToGeoJson, both single-target lines and
+   * multi-target multi-lines. The file's top-level object must be a FeatureCollection, or the cast
+   * throws. Each coordinate is projected through the given
    * transformer. lowVolumePerc chooses between generated and stored passenger profiles, as
    * described at loadPassengerProfile.
    */
@@ -270,26 +293,71 @@
     // passenger number when profiles are generated.
     for (int i = 0; i < features.size(); i++) {
       Feature feature = features.get(i);
-      Geometry geometry = feature.getGeometry();
-      LineString lineString = (LineString) geometry;
-      List<Position> coordinates = lineString.getCoordinates();
-      if (coordinates.size() != 2) {
-        throw new RuntimeException("Line string has to contain exactly two coordinates.");
+      // Index 0 is the source and every following position is one target, in the stored order.
+      List<Position> endpoints = loadPassengerRequestEndpoints(feature.getGeometry());
+      GPSLocation sourceLocation = loadLocation(endpoints.get(0), transformer);
+      List<GPSLocation> targetLocations = new ArrayList<>();
+      for (Position targetPosition : endpoints.subList(1, endpoints.size())) {
+        targetLocations.add(loadLocation(targetPosition, transformer));
       }
       Map<String, Object> properties = feature.getProperties();
-      // The "id" property must have been parsed as an Integer for the cast to work. The first
-      // coordinate becomes the source and the second the sole target.
+      // The "id" property must have been parsed as an Integer for the cast to work. The target list
+      // is unmodifiable, like the single-element list used for one target.
       passengerRequests.add(new PassengerRequest(
           (int) properties.get("id"),
           loadPassengerProfile(properties, lowVolumePerc, i, features.size()),
-          loadLocation(coordinates.get(0), transformer),
-          Collections.singletonList(loadLocation(coordinates.get(1), transformer)),
+          sourceLocation,
+          Collections.unmodifiableList(targetLocations),
           loadDateTimeProperty(properties, "departureDateTime"),
           loadAllowedModesForPassengerRequest(properties))
       );
     }
 
     return passengerRequests;
+  }
+
+  /**
+   * Returns the source position of a request followed by one position per target. A
+   * MultiLineString needs at least one line, every line needs exactly two coordinates, and all
+   * lines must start at the same position. Any other geometry is cast to LineString, so a non-line
+   * geometry fails with ClassCastException and a line must hold exactly two coordinates.
+   */
+  @NotNull
+  private static List<Position> loadPassengerRequestEndpoints(Geometry geometry) {
+    if (geometry instanceof MultiLineString) {
+      List<List<Position>> lines = ((MultiLineString) geometry).getCoordinates();
+      if (lines.isEmpty()) {
+        throw new RuntimeException("Multi line string has to contain at least one line.");
+      }
+      List<Position> endpoints = new ArrayList<>();
+      for (List<Position> line : lines) {
+        if (line.size() != 2) {
+          throw new RuntimeException("Each line of a multi line string has to contain exactly two coordinates.");
+        }
+        if (endpoints.isEmpty()) {
+          endpoints.add(line.get(0));
+        } else if (!isSamePosition(endpoints.get(0), line.get(0))) {
+          throw new RuntimeException("All lines of a multi line string have to start at the same source.");
+        }
+        endpoints.add(line.get(1));
+      }
+      return endpoints;
+    }
+
+    LineString lineString = (LineString) geometry;
+    List<Position> coordinates = lineString.getCoordinates();
+    if (coordinates.size() != 2) {
+      throw new RuntimeException("Line string has to contain exactly two coordinates.");
+    }
+    return coordinates;
+  }
+
+  /**
+   * Compares only longitude and latitude, because the request format stores no altitude.
+   */
+  private static boolean isSamePosition(@NotNull Position first, @NotNull Position second) {
+    return Double.compare(first.getX(), second.getX()) == 0
+        && Double.compare(first.getY(), second.getY()) == 0;
   }
 
   /**
